The WebViewActivity setup and teardown repeat themselves. The pin page address is written out twice, once for the delayed WebView load and once for the parse request. The two WebView database deletions appear in both initView and onDestroy. The 720p link extraction sits inside the parse callback and skips past its marker with a bare 18. This makes it easy to change one copy and not the other, or to edit the marker without the offset. Each of these should have a single definition, and behaviour must stay exactly the same: the same page loaded, the same files deleted and the same URL logged.

Right now initView builds the WebView, deletes "webview.db" and "webviewCache.db", and attaches the sniffing clients. It then posts a LoadUrlRunnable carrying the pin page address as a string literal. A few lines further down the same address appears again as the local pageUrl, which later goes into videoParseRequest.url. onDestroy repeats the same two deleteDatabase calls after clearing cookies. The callback's onResult uses lastIndexOf to find the 720p marker and indexOf to find the first `.mp4"` after it. Then it adds 18 to the marker position and appends ".mp4" to the substring.

Each repetition is a small hazard. If someone changes the pin page in one literal, the WebView and the parser go out of step, and nothing points to the second copy. The number 18 only works because the marker `{"V_720P":{"url":"` is exactly 18 characters long. I counted it: four braces and colons, five quote marks, and the letters of V_720P and url. Any change to the marker string silently breaks the offset. The database pair is less risky, but the two copies already have to be kept in step, and only the initView copy carries the comment about deleteDatabase returning false for missing files.

I plan a single class constant for the pin address and a second constant for the marker. There will also be two small private helpers, one that deletes the WebView databases and one that finds the 720p URL in a data string. The callback then reduces to logging the data, asking the helper, and logging the result if it is non-null. I considered leaving pageUrl as a local and reusing it for the posted runnable. That only works if the local is moved above the postDelayed call, and a constant states the intent better, since the address is fixed for this screen. Using the marker's length() instead of 18 ties the offset to the string it describes.

While I am in that block I also want to drop the `if (null != webView)` wrapper around the client setup. webView is assigned from `new WebView(this)` at the top of the same method and never reassigned before that point, so the check can never fail. It only adds nesting. The three statements inside run unconditionally, as they do today.

The extraction helper has to keep the present semantics exactly. Today, if the marker is missing, index1 is -1. indexOf(".mp4\"", -1) then searches from the start, but the `index1 != -1` condition still rejects the case. In the helper I return null as soon as the marker is missing, then search for `.mp4"` from the marker position and return null if it is absent. The result is the same. The end position can never fall inside the marker, because the marker contains no dot. So the substring from start plus marker length to the end position is always valid, just as the current `index1 += 18` version is. A null data string throws a NullPointerException from lastIndexOf today, and it still does so from inside the helper. I am not adding a guard there, because that would change behaviour.

Take an example where data is `{"V_720P":{"url":"X/clip.mp4"}}`. At present index1 is 0 and index2 is 24, because the marker takes positions 0 to 17 and "X/clip" takes 18 to 23. index1 becomes 18, and the logged URL is "X/clip" plus ".mp4", so "X/clip.mp4". With the helper, start is 0, end is 24, and the substring runs from 0 plus 18 to 24, so the same "X/clip.mp4" is returned and logged. Now take a string like "no video here". Today nothing is logged after the data line. With the helper it returns null and the callback again logs nothing more.

The database helper is an instance method, because deleteDatabase belongs to the Context. It takes over the comment about false returns, since that remark now belongs with the calls. The initView comment keeps saying that these files are deleted before loading starts, and that stays true because the helper is called at the same point. In onDestroy the helper is called right after removeAllCookie, where the pair stood, so the order of cleanup steps is unchanged.

Callers see no difference. LoadUrlRunnable still receives the activity and the same URL string and still runs 1000 ms later. The exposed "phoenix" interface and the public fields webView and ll_root_view stay as they are. The parse request still has only url and callback set, and url is now PIN_URL instead of pageUrl. The constants and helpers are private, so nothing outside the class can come to depend on them.

Existing tests already pin down most of the wiring. The activity test checks that the WebView is the first child of ll_root_view, that the sniff clients are installed, that "phoenix" maps to the activity, and that the last loaded URL equals the pin address. Those checks should pass unchanged. It would be worth adding a focused case for the extraction behaviour. That case should cover data with the marker and an mp4 link, data with two markers to confirm the last one wins, data with the marker but no `.mp4"`, and data with neither. The helper is private, so this would probably go through the callback via the parser or through a package-level hook, which still has to be decided.

Nothing else in the class needs to change. The long run of WebSettings calls, the static debugging switch and the view removal before destroy stay as they are. They are not duplicated, and they are outside the purpose of this cleanup.

@@ -33,6 +33,12 @@
 import common.Logger;
 
 public class WebViewActivity extends PBaseActivity {
+
+    /** Pin page that is both loaded in the WebView and handed to VideoParserManager. */
+    private static final String PIN_URL = "https://www.pinterest.com/pin/985231158744702/";
+
+    /** Marker that comes right before the 720p mp4 URL in the parser's returned data. */
+    private static final String V_720P_URL_MARKER = "{\"V_720P\":{\"url\":\"";
 
     @Bind(R.id.ll_root_view)
     public LinearLayout ll_root_view;
@@ -82,30 +88,20 @@
         // callable from the page.
         webView.addJavascriptInterface(this, "phoenix");
         webView.clearFormData();
-        // Deletes these database files from the app's storage before loading starts.
-        // deleteDatabase just returns false when a file does not exist.
-        deleteDatabase("webview.db");
-        deleteDatabase("webviewCache.db");
-        if (null != webView) {
-            webView.setWebChromeClient(new SniffChromeClient(this));
-            webView.setWebViewClient(new SniffWebViewClient(this));
-            // LoadUrlRunnable receives the activity and the URL and runs 1000 ms later on the
-            // view's handler.
-            webView.postDelayed(new LoadUrlRunnable(this, "https://www.pinterest.com/pin/985231158744702/"), 1000);
-        }
+        // Deletes the WebView database files from the app's storage before loading starts.
+        deleteWebViewDatabases();
+        webView.setWebChromeClient(new SniffChromeClient(this));
+        webView.setWebViewClient(new SniffWebViewClient(this));
+        // LoadUrlRunnable receives the activity and the URL and runs 1000 ms later on the
+        // view's handler.
+        webView.postDelayed(new LoadUrlRunnable(this, PIN_URL), 1000);
 
-        final String pageUrl = "https://www.pinterest.com/pin/985231158744702/";
         final VideoParseRequest.VideoParseCallback currentCallback = new VideoParseRequest.VideoParseCallback() {
             @Override
             public void onResult(boolean isVideo, String data) {
                 Logger.debug("!=!", "data===" + data);
-                // Takes the last occurrence of the 720p marker, then the first `.mp4"` after it.
-                int index1 = data.lastIndexOf("{\"V_720P\":{\"url\":\"");
-                int index2 = data.indexOf(".mp4\"", index1);
-                if (index1 != -1 && index2 != -1) {
-                    index1 += 18;
-                    String videoUrl = data.substring(index1, index2);
-                    videoUrl += ".mp4";
+                String videoUrl = find720pVideoUrl(data);
+                if (videoUrl != null) {
                     Logger.debug("!=!", "videoUrl==" + videoUrl);
                 }
             }
@@ -115,7 +111,7 @@
         // Only url and callback are given values. Referer, cookie, user agent and post data are
         // all left null.
         VideoParseRequest videoParseRequest = new VideoParseRequest();
-        videoParseRequest.url = pageUrl;
+        videoParseRequest.url = PIN_URL;
         videoParseRequest.referer = null;
         videoParseRequest.callback = currentCallback;
         videoParseRequest.cookie = null;
@@ -137,11 +133,35 @@
         // every WebView in the app.
         CookieSyncManager.createInstance(this);
         CookieManager.getInstance().removeAllCookie();
-        deleteDatabase("webview.db");
-        deleteDatabase("webviewCache.db");
+        deleteWebViewDatabases();
         // Taken out of the layout first, as WebView.destroy requires, then released.
         ((ViewGroup) webView.getParent()).removeView(webView);
         webView.destroy();
+    }
+
+    /**
+     * Deletes the two WebView database files from the app's storage.
+     * deleteDatabase just returns false when a file does not exist.
+     */
+    private void deleteWebViewDatabases() {
+        deleteDatabase("webview.db");
+        deleteDatabase("webviewCache.db");
+    }
+
+    /**
+     * Returns the 720p mp4 URL found in the parser's data, or null when there is none. Takes the
+     * last occurrence of the 720p marker, then the first `.mp4"` after it.
+     */
+    private static String find720pVideoUrl(String data) {
+        int start = data.lastIndexOf(V_720P_URL_MARKER);
+        if (start == -1) {
+            return null;
+        }
+        int end = data.indexOf(".mp4\"", start);
+        if (end == -1) {
+            return null;
+        }
+        return data.substring(start + V_720P_URL_MARKER.length(), end) + ".mp4";
     }
 
     @Override
